The order-list response delivers every amount as text: the overall allMoney and each order's OrderMoney. The response has no way to give these as numbers. Every screen that shows a total or checks the figures has to parse the strings itself and decide what a blank or malformed value means. The response also cannot say whether allRecords covers more orders than the list actually holds.

The response should offer parsed decimal amounts, a total of the listed orders, a way to check that total against allMoney, and whether more records exist. The existing string fields and setters stay unchanged, and so does the serialized form of the entries.

Today the outer class holds `allMoney` as a String and `allRecords` as an int, next to a `List<ValueBean> value`. Each `ValueBean` carries its own `OrderMoney` string. The comments on these fields already point out the problems. allMoney "needs parsing before arithmetic" and "is not computed from the entries' OrderMoney". allRecords "need not equal value.size()". The class records those facts but does nothing about them, so every consumer has to work out the same answers on its own.

The money problem is the sharper one. Suppose a caller wants to show a total or check that a page adds up. It has to pick a parser, deal with whitespace, deal with a null field from the server, and guess what a value like "1,250.50" means. If it reaches for `Double.parseDouble`, it also picks up binary rounding on currency. I want one parser in this class, with one defined answer for each awkward input, and I want `BigDecimal` so sums of amounts like "0.10" stay exact. `java.math.BigDecimal` is in the standard library, so the only new import is that one line beside `Serializable` and `List`.

The parser is a private static method on `OrderData`. Both the outer class and the nested `ValueBean` can call it, because a static nested class may reach private static members of its enclosing class. It returns null for a null string. Otherwise it trims the text and drops commas as thousands separators. It returns null if nothing is left, and hands the rest to `new BigDecimal`. A `NumberFormatException` becomes null. I choose null over zero on purpose: a missing total must not look like a real total of nothing. I strip only whitespace and commas. Those are the only formatting choices I can justify without knowing more about the server, and I would rather reject an odd string than guess at it.

On top of the parser the outer class gets `getAllMoneyAmount()` for the overall figure. `ValueBean` gets `getOrderMoneyAmount()` for a single order. Neither stores anything. The parsed value is computed on each call, so `ValueBean` gains no field. Its fixed `serialVersionUID` and its serialized shape stay exactly as they are, and saved entries keep reading back. The string getters and setters are untouched. Anything that reads `getOrderMoney()` or `getAllMoney()` today gets the same text.

For the list, `sumOrderMoney()` walks `value` and adds every amount that parses. It returns `BigDecimal.ZERO` when `value` is null or empty, because an empty page really does sum to zero. That is different from a missing allMoney, and the two methods keep that difference. Null entries and entries whose money does not parse are skipped. Skipping alone would hide bad data, so `getUnparsedMoneyCount()` reports how many entries were skipped, and it counts null entries as well. With the count, a caller can tell "the sum is 300" apart from "the sum is 300 but two orders had no readable amount".

`isAllMoneyConsistent()` combines these. It returns false if allMoney does not parse or if any entry was skipped. Otherwise it compares the parsed total with the sum using `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so "10" and "10.00" would count as different. `compareTo` treats them as equal, which is what a money check needs.

I considered having the consistency check also fail when more records exist. That would mix two separate questions into one boolean. Instead the method comment says the check only means something when `hasMoreRecords()` is false, since allMoney may cover orders that are not on this page. The caller can combine the two answers as the screen needs.

The record count is the second gap. `getLoadedRecords()` returns `value.size()`, or 0 when `value` is null. `hasMoreRecords()` returns true exactly when `allRecords` is strictly greater than that. If `allRecords` is smaller than the list, for example 0 while the list holds entries, the result is false rather than an error, because nothing here guarantees the server's count is an upper bound. These are small methods, but they encode in one place the rule that the field comment only describes.

Here is a worked example. allMoney is "1,250.50" and the entries carry "1000" and " 250.5". Today the class offers only the strings, and a caller that tries `Double.parseDouble` on the total gets a `NumberFormatException` from the comma. With the new methods, `getAllMoneyAmount()` gives 1250.50, `sumOrderMoney()` gives 1250.5, `getUnparsedMoneyCount()` gives 0, and `isAllMoneyConsistent()` is true because the comparison ignores the scale difference.

A second example: allRecords is 25, value holds 10 entries, and one of them has OrderMoney "" (an empty string). `getLoadedRecords()` is 10 and `hasMoreRecords()` is true. `getUnparsedMoneyCount()` is 1, the sum covers the other nine, and `isAllMoneyConsistent()` is false whatever allMoney says. That is the honest answer for a page with a missing amount.

Several comments have to change so they stay true. The header should mention the parsed amounts. The allMoney comment should point to `getAllMoneyAmount`, `sumOrderMoney` and `isAllMoneyConsistent`, while keeping the statement that allMoney is stored apart and not computed from the entries. The allRecords comment should name `getLoadedRecords` and `hasMoreRecords`. The `ValueBean` comment should mention that `getOrderMoneyAmount` parses the same way as the outer total. The remark that `OrderData` is not `Serializable` stays true, because I am not touching that. Making the whole response serializable is a separate decision.

Existing callers are not affected. Some code holds a `OrderData.ValueBean` in a field and casts an incoming object to it, probably something passed between screens. That cast and every existing getter keep their types and results. The `Object`-typed date and ID getters are out of scope and stay as they are.

A test should pin down the parser's edge cases through the public methods. Those cases are null, "", "   ", "abc", "1,000", " 12.5 " and a negative value, each checked through `getOrderMoneyAmount()`. The test should also check that the sum is ZERO with a null list, that null entries are counted as unparsed, and that `isAllMoneyConsistent` is true for "10" against entries "4.00" and "6" but false when allMoney is blank. Finally it should check `hasMoreRecords` at `allRecords` equal to, greater than and less than the list size.

@@ -2,11 +2,13 @@
  * Holds an order-list response: an int result code, a message, currTime, an allMoney string, an
  * allRecords count and a list of ValueBean orders. Only the nested ValueBean implements
  * Serializable; OrderData itself does not. So Java serialization can write the entries but not the
- * whole response.
+ * whole response. Money arrives as strings; the amount accessors parse them into BigDecimal
+ * values so totals can be summed and compared without each caller parsing by hand.
  */
 package com.jalrario.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public  class OrderData {
@@ -15,12 +17,14 @@
     private String message;
     private long currTime;
     /**
-     * allMoney is a String, so totals need parsing before arithmetic. It is stored apart from
-     * value and is not computed from the entries' OrderMoney.
+     * allMoney is a String as delivered; getAllMoneyAmount parses it for arithmetic. It is stored
+     * apart from value and is not computed from the entries' OrderMoney. sumOrderMoney computes
+     * that total and isAllMoneyConsistent compares the two.
      */
     private String allMoney;
     /**
-     * Kept separate from value, so it need not equal value.size().
+     * Kept separate from value, so it need not equal value.size(). getLoadedRecords and
+     * hasMoreRecords compare the two, for example when a page holds only part of the orders.
      */
     private int allRecords;
     private List<ValueBean> value;
@@ -57,6 +61,15 @@
         this.allMoney = allMoney;
     }
 
+    /**
+     * Parses allMoney as a decimal amount. Surrounding whitespace and commas used as thousands
+     * separators are ignored. Returns null when allMoney is null, blank or not a number, so a
+     * missing total is never mistaken for zero.
+     */
+    public BigDecimal getAllMoneyAmount() {
+        return parseMoney(allMoney);
+    }
+
     public int getAllRecords() {
         return allRecords;
     }
@@ -74,8 +87,75 @@
     }
 
     /**
+     * Number of entries actually present in value, 0 when value is null.
+     */
+    public int getLoadedRecords() {
+        return value == null ? 0 : value.size();
+    }
+
+    /**
+     * True when allRecords reports more orders than value holds, i.e. further pages exist.
+     */
+    public boolean hasMoreRecords() {
+        return allRecords > getLoadedRecords();
+    }
+
+    /**
+     * Sums the parsed OrderMoney of every entry in value. Null entries and entries whose
+     * OrderMoney cannot be parsed are skipped; getUnparsedMoneyCount tells how many were.
+     * Returns BigDecimal.ZERO when value is null or empty.
+     */
+    public BigDecimal sumOrderMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (value == null) {
+            return sum;
+        }
+        for (ValueBean bean : value) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getOrderMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the entries in value whose OrderMoney is null, blank or not a number. Null entries
+     * are counted as well. Returns 0 when value is null.
+     */
+    public int getUnparsedMoneyCount() {
+        int count = 0;
+        if (value == null) {
+            return count;
+        }
+        for (ValueBean bean : value) {
+            if (bean == null || bean.getOrderMoneyAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when allMoney parses, every entry's OrderMoney parses, and allMoney equals their sum.
+     * Scale is ignored, so "10" and "10.00" match. Only meaningful when hasMoreRecords is false,
+     * since allMoney may cover orders that are not in this page.
+     */
+    public boolean isAllMoneyConsistent() {
+        BigDecimal total = getAllMoneyAmount();
+        if (total == null || getUnparsedMoneyCount() > 0) {
+            return false;
+        }
+        return total.compareTo(sumOrderMoney()) == 0;
+    }
+
+    /**
      * One order: money and dates as strings, with mileage and orderStatus as ints. strOrderStatus
-     * is a separate string; nothing here derives it from orderStatus.
+     * is a separate string; nothing here derives it from orderStatus. getOrderMoneyAmount parses
+     * OrderMoney the same way OrderData parses allMoney.
      */
     public static class ValueBean implements Serializable {
 
@@ -108,6 +188,14 @@
             this.OrderMoney = OrderMoney;
         }
 
+        /**
+         * Parses OrderMoney as a decimal amount, or null when it is null, blank or not a number.
+         * The parsed value is not stored, so the serialized form of this class is unchanged.
+         */
+        public BigDecimal getOrderMoneyAmount() {
+            return parseMoney(OrderMoney);
+        }
+
         public String getPlateNumber() {
             return PlateNumber;
         }
@@ -193,6 +281,25 @@
         }
     }
 
+    /**
+     * Shared parser for the money strings. Trims the text and drops commas used as thousands
+     * separators before handing it to BigDecimal; anything BigDecimal rejects yields null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
